A tiny app that calls the login bridge can only tell outcomes apart by `success` and the Chinese `message` text. A cancelled login and a failed one differ only in wording, and a login that succeeds but yields no readable user info looks exactly like a failed one. Every reply should also carry a `status` string: `notRequired`, `alreadyLoggedIn`, `loggedIn`, `noUserInfo`, `failed` or `cancelled`. Apps could then decide whether to retry, stay quiet or show an error without matching display text. Existing fields, message texts and the moment of each reply must stay as they are.

The login bridge call ends in one of several outcomes, and each reply describes its outcome with two fields, a boolean `success` and a `message`. The boolean is too coarse to act on, because three different situations give false. The message is display text in Chinese, so an app that needs more detail has to compare that text. Any later rewording of a message would then silently break the app's logic.

The clearest case is a user who backs out of the login page. `onLoginCancel` replies with `success` false and "登录取消", while `onLoginFailure` replies with `success` false and "登录失败". An app would normally stay quiet after a cancel and offer a retry after a failure. Today the wording is the only thing that separates the two.

A second case cannot be separated at all. In `onLoginSuccess`, when `bifrostUserInfo` is null, the `run` branch sends `success` false with "登录失败", which is the same content that `onLoginFailure` sends. In the first situation the login itself went through and only the user info is missing, so asking the user to log in again is probably the wrong reaction. The caller has no means of knowing that, even if it does compare texts.

The successful replies have a milder form of the same problem. "不需要登录", "已登录" and "登录成功" all come with `success` true, and again only the text says which one applies. The difference matters to an app that wants to refresh its own session after a fresh login but not when the app was already logged in. I therefore want the new field on successes as well as failures, so that an app can rely on it being present in any reply it receives.

I add a `status` string next to the existing fields. I considered making the messages distinct instead, for example by giving the missing user info its own text. That would change text which apps may already show or compare, and it would leave them parsing prose. A numeric code would also work, but a number needs a lookup table to read, whereas `cancelled` explains itself in a log or a debugger. The reply already uses named string keys, so a string value fits in without any new type.

The values live as private constants in the companion object beside `LOGIN_API_KEY`, each with a short comment saying when it is sent. They are private because Kotlin code elsewhere has no need for them yet; their real readers are tiny apps, which see only the strings. The comment above them says that a released value must not change, since apps will compare against it. `LOGIN_API_KEY` itself is untouched, and the plugin is registered under the name `login`, so the way an app reaches this call does not change either.

The three failure replies have the same shape and would differ only in status and message, so I build them in one small function, `failureResult`. That keeps `success` false, the message and the status together, and a future failure outcome cannot easily forget one of them. I do not do the same for the successful replies. The fresh login takes its ticket, guid and token from the parsed user info, while the two immediate replies read `UserDbHelper`. Merging them would hide that difference for little gain, so each of them simply gets one extra assignment.

Two examples show the effect. If the user cancels, the present reply is `success` false and `message` "登录取消"; afterwards it is the same pair plus `status` "cancelled". If login succeeds but the user info comes out null, the present reply is `success` false and `message` "登录失败", exactly as for a real failure. Afterwards the pair is the same, but `status` is "noUserInfo", whereas `onLoginFailure` sends "failed".

For existing apps the change is purely additive. No key is renamed, no message is altered, and `success` keeps its value in every branch, including false for the missing user info. I leave it false there because the reply has no ticket or token to offer, and an app that reads only `success` would otherwise carry on without them. The observer is still unregistered before the failure and cancel replies. A logout still only detaches the observer and sends nothing, so it gets no status; answering in that case would be a new reply rather than a better description of an existing one.

A test should drive each outcome with a fake `AccountService` and check `status` together with the old fields. The most valuable check compares the null user info case with `onLoginFailure`: equal `success` and `message`, different `status`. Another should confirm that a call with neither flag set gives "notRequired" and that a call with `needLogin` while already logged in gives "alreadyLoggedIn". The literal strings should be written out in the test, because they are the contract with the tiny apps.

@@ -3,7 +3,8 @@
  * flag is set, or login is needed and the app is already logged in, it replies at once with the
  * stored user's ticket, mobile, guid and token. Otherwise it registers a one-shot observer on
  * AccountService, starts the login flow, and replies from the observer. The observer unregisters
- * itself on every event, so each call handles a single login attempt.
+ * itself on every event, so each call handles a single login attempt. Every reply carries a status
+ * string that names its outcome, so a tiny app does not have to compare the message texts.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -23,6 +24,39 @@
 
         const val LOGIN_API_KEY = "login"
 
+        // Values of the status field in the reply. Tiny apps compare against these strings, so a
+        // released value must not change.
+
+        // Neither forceLogin nor needLogin was set.
+        private const val STATUS_NOT_REQUIRED = "notRequired"
+
+        // Login was needed and the app was logged in before the call.
+        private const val STATUS_ALREADY_LOGGED_IN = "alreadyLoggedIn"
+
+        // The login flow started by this call succeeded.
+        private const val STATUS_LOGGED_IN = "loggedIn"
+
+        // The login flow succeeded, but the stored user info could not be read.
+        private const val STATUS_NO_USER_INFO = "noUserInfo"
+
+        // The login flow reported a failure.
+        private const val STATUS_FAILED = "failed"
+
+        // The user left the login flow.
+        private const val STATUS_CANCELLED = "cancelled"
+
+    }
+
+    /**
+     * Builds the reply for a login attempt that gives the caller no user data. The message is for
+     * display, the status is for the tiny app's own logic.
+     */
+    private fun failureResult(status: String, message: String): JSONObject {
+        val result = JSONObject()
+        result["success"] = false
+        result["status"] = status
+        result["message"] = message
+        return result
     }
 
     /**
@@ -49,6 +83,7 @@
                 bifrostUserInfo?.run {
                     val result = JSONObject()
                     result["success"] = true
+                    result["status"] = STATUS_LOGGED_IN
                     result["message"] = "登录成功"
                     result["ticket"] = ticket
                     result["mobile"] = UserDbHelper.getInstance().getUser()?.getMobile() ?: ""
@@ -56,27 +91,18 @@
                     result["token"] = token
                     onResultCallback.invoke(result)
                 } ?: run {
-                    val result = JSONObject()
-                    result["success"] = false
-                    result["message"] = "登录失败"
-                    onResultCallback.invoke(result)
+                    onResultCallback.invoke(failureResult(STATUS_NO_USER_INFO, "登录失败"))
                 }
             }
 
             override fun onLoginFailure() {
                 service.unregisterObserver(this)
-                val result = JSONObject()
-                result["success"] = false
-                result["message"] = "登录失败"
-                onResultCallback.invoke(result)
+                onResultCallback.invoke(failureResult(STATUS_FAILED, "登录失败"))
             }
 
             override fun onLoginCancel() {
                 service.unregisterObserver(this)
-                val result = JSONObject()
-                result["success"] = false
-                result["message"] = "登录取消"
-                onResultCallback.invoke(result)
+                onResultCallback.invoke(failureResult(STATUS_CANCELLED, "登录取消"))
             }
 
             // A logout only detaches the observer; no result is sent to the callback from this
@@ -108,6 +134,7 @@
                 //不需要登录态，直接返回
                 val result = JSONObject()
                 result["success"] = true
+                result["status"] = STATUS_NOT_REQUIRED
                 result["message"] = "不需要登录"
                 // Each field falls back to an empty string when no user is stored, so this reply
                 // can be a success with all fields empty.
@@ -125,6 +152,7 @@
                 if (accountService?.isLogin() == true) {
                     val result = JSONObject()
                     result["success"] = true
+                    result["status"] = STATUS_ALREADY_LOGGED_IN
                     result["message"] = "已登录"
                     result["ticket"] = UserDbHelper.getInstance().getUser()?.getTicket() ?: ""
                     result["mobile"] = UserDbHelper.getInstance().getUser()?.getMobile() ?: ""
